The scanner reads UPC-E symbols, but an item whose accepted code is stored in its full UPC-A form can never be confirmed from one. The shortened code is compared digit by digit and rejected as the wrong item, and typing the code by hand fails the same way. A UPC-E code, scanned or typed, should be accepted when it stands for one of the accepted codes. Typing only the six main digits should work too. A mistyped check digit must not match, codes accepted today must stay accepted, and the reported value should remain the one read or typed.

The scanner options in `bind` ask for two symbologies, `Barcode.FORMAT_UPC_A` and `Barcode.FORMAT_UPC_E`. The check that decides whether a code belongs to the item treats both alike. `isValidBarcode` strips leading zeros from the input and from each entry in `validGtins`, then compares the two strings. That is enough for a UPC-A code stored with different zero padding, but not for UPC-E.

UPC-E is a compressed form of UPC-A. It drops a run of zeros from inside the number, not only from the front, and its sixth body digit records where those zeros were. Trimming leading zeros therefore cannot turn one form into the other. If `validGtins` holds the full number, which is probably the usual case for a list of GTINs, a correct UPC-E label looks like a different product.

Take an accepted code of "042100005264" and a label that reads "04252614". Today the comparison is "4252614" against "42100005264", so `isValidBarcode` returns false and the correct item is treated as a mismatch. The driver gains nothing by typing the code, because `onEnterBarcodeSubmitTapped` calls the same function and dispatches `getInvalidBarcodeEnteredState`.

With expansion, the same input splits into number system 0, body "425261" and check digit 4. The last body digit is 1, so the first eleven digits become "04210000526". Their weighted sum is 3 × 13 + 7 = 46, which gives check digit 4 and agrees with the label. The expanded code is "042100005264", and it matches the accepted entry.

The simplest alternative is to stop asking for `FORMAT_UPC_E`. That would hide the wrong answer, but small packages that carry only this symbol could no longer be scanned, and manual entry would still reject them. Expanding the value keeps the symbology useful and fixes both routes in one place, so I prefer it.

Another option is to compress the accepted codes and compare them with the short input. Only some UPC-A numbers have a UPC-E form, so that direction needs eligibility rules for each stored code. Expansion is defined for every body of six digits, and the last digit selects one of four layouts. It is the smaller and safer direction.

I keep the direct comparison as the first step, moved unchanged into `matchesValidGtin`. Any input that matches today returns true before expansion is considered. This also covers a list that already stores the short form. Expansion can only turn a rejection into an acceptance, never the reverse.

Whether expansion is allowed depends on where the value comes from. For a camera result, `barcode.format` states the symbology, so only a `FORMAT_UPC_E` barcode qualifies and a UPC-A scan is judged exactly as before. For typed text there is no such information, so `onEnterBarcodeSubmitTapped` always allows it. I pass this as an explicit `mayBeUpcE` argument without a default, so that each call has to state which situation it is in.

Typed text needs some protection because an eight-digit number may not be UPC-E at all. The eight-digit form has to start with number system 0 or 1, and its last digit has to equal the check digit computed from the expanded number. For "04252615" the computed digit is 4 and the typed digit is 5, so `expandUpcE` returns null and the code stays rejected. Even a value that passes this check still has to equal an accepted code.

The six-digit form deserves support because those are the large digits under the symbol, and a person can easily type only them. There is no check digit to verify in that case, so I assume number system 0 and compute the check digit. For "123456" the result is "012345000065", the same number that "01234565" expands to. A typing error is still caught unless it happens to produce another accepted code. Seven digits stay unsupported, because either the number system or the check digit could be the missing one.

Other inputs should fall through quietly. Any length other than six or eight makes `expandUpcE` return null, so if the library ever delivers a UPC-E symbol already expanded to twelve digits, the direct comparison handles it. Letters or separators also give null. I test against the range '0' to '9' instead of using `isDigit`, since that function accepts other Unicode digits and the check digit calculation subtracts '0'.

The value handed to the state builders does not change. `getBarcodeScannedState` still receives `barcodeString`, and `getBarcodeEnteredState` still receives the typed `barcode`. What a receiver notices is that a matching short code now arrives as a success and not as a mismatch. If a receiver compares that value with the GTIN list again, it would need the same knowledge of UPC-E, and that still has to be checked. Reporting the expanded number instead would alter what is passed on for a scan, which goes beyond deciding whether the item is right.

The cost is negligible. `barcodeScanned` validates a single value, not every camera frame, and expansion runs only after the direct comparison fails. `expandUpcE`, `expandUpcEBody` and `getUpcACheckDigit` depend only on their arguments, so I mark them with `@ExposeForTestSpy` and leave them in the coverage report. The fragment publishes the same intents as before and needs no adjustment.

Tests should pin down one code for each expansion layout, with last body digits from 0 to 2, then 3, 4, and 5 to 9. They should also cover a wrong check digit, a number system of 2, the six-digit form, a seven-digit input and a non-digit character. At the level of the model, I want a UPC-E scan and a typed short code to succeed against a zero-padded accepted GTIN, a UPC-A scan to behave as it does today, and the reported value to remain the short code.

@@ -3,7 +3,8 @@
  * item against its accepted codes. `publish` routes each UI intent to a handler. `bind` must run
  * first: it stores the accepted GTINs and creates the `BarcodeScannerUtils`, with this model as
  * the listener for frame results. A single barcode must stay the same across consecutive frames
- * before the camera stops and the value is checked. Every state copies the last cached
+ * before the camera stops and the value is checked. A UPC-E code is a shortened UPC-A code, so a
+ * value that can be UPC-E is also checked in its full UPC-A form. Every state copies the last cached
  * `BarcodeScannerState`, or a default one, and changes only the reticule, hint, torch or a
  * one-time navigation payload.
  */
@@ -37,10 +38,31 @@
          * frame.
          */
         const val KEY_BARCODE_RECOGNITION_THRESHOLD = 15
+
+        /**
+         * The length of a complete UPC-E code: number system digit, six body digits, check digit.
+         */
+        private const val UPC_E_LENGTH = 8
+
+        /**
+         * The length of the UPC-E body, the six large digits printed under the symbol.
+         */
+        private const val UPC_E_BODY_LENGTH = 6
+
+        /**
+         * The number system digits that UPC-E allows.
+         */
+        private const val UPC_E_NUMBER_SYSTEMS = "01"
+
+        /**
+         * The number system assumed when only the six body digits are given.
+         */
+        private const val UPC_E_DEFAULT_NUMBER_SYSTEM = '0'
     }
 
     /**
-     * These are the accepted item codes, compared with leading zeros ignored. The list is empty
+     * These are the accepted item codes, compared with leading zeros ignored. A UPC-E input is
+     * also compared in its expanded UPC-A form, but the entries here are never expanded. The list is empty
      * until `bind` replaces it, so every code is rejected before then.
      */
     private var validGtins: List<String> = mutableListOf()
@@ -91,7 +113,8 @@
         // A barcode without a display value dispatches nothing, even though the caller has already
         // stopped the camera.
         barcode.displayValue?.let { barcodeString ->
-            if (isValidBarcode(barcodeString)) {
+            // The camera reports the symbology, so only real UPC-E symbols are expanded.
+            if (isValidBarcode(barcodeString, mayBeUpcE = barcode.format == Barcode.FORMAT_UPC_E)) {
                 // Accepted codes get success visuals plus a `BARCODE_CAPTURED` navigation with
                 // result `BARCODE_SCANNED`.
                 dispatchStates(getBarcodeScannedState(barcodeString))
@@ -111,7 +134,8 @@
         validGtins: List<String>,
     ) {
         // Only UPC-A and UPC-E symbols are detected, so other formats never reach
-        // `onBarcodeAnalyzerResult`.
+        // `onBarcodeAnalyzerResult`. UPC-E values can arrive in their short form, which
+        // `isValidBarcode` expands before it rejects them.
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E)
             .build()
@@ -130,6 +154,51 @@
     }
 
     @ExposeForTestSpy
+    private fun expandUpcE(code: String): String? {
+        // Only the digits 0 to 9 are allowed. `Char.isDigit` would also accept other Unicode
+        // digits, which the check digit calculation cannot handle.
+        if (code.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        return when (code.length) {
+            UPC_E_LENGTH -> {
+                val numberSystem = code.first()
+                if (numberSystem !in UPC_E_NUMBER_SYSTEMS) {
+                    return null
+                }
+                val upcADigits = expandUpcEBody(numberSystem, code.substring(1, UPC_E_LENGTH - 1))
+                // UPC-E carries the check digit of the full UPC-A code. A different digit means a
+                // typing error or a code that is not UPC-E.
+                if (code.last() == getUpcACheckDigit(upcADigits)) {
+                    upcADigits + code.last()
+                } else {
+                    null
+                }
+            }
+            UPC_E_BODY_LENGTH -> {
+                // Without a check digit there is nothing to verify, so it is computed instead.
+                val upcADigits = expandUpcEBody(UPC_E_DEFAULT_NUMBER_SYSTEM, code)
+                upcADigits + getUpcACheckDigit(upcADigits)
+            }
+            else -> null
+        }
+    }
+
+    @ExposeForTestSpy
+    private fun expandUpcEBody(numberSystem: Char, body: String): String {
+        // The last body digit tells where the dropped zeros belong. Every branch gives the first
+        // eleven digits of the UPC-A code, without its check digit.
+        val lastDigit = body.last()
+        return numberSystem + when (lastDigit) {
+            '0', '1', '2' -> body.substring(0, 2) + lastDigit + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + lastDigit
+        }
+    }
+
+    @ExposeForTestSpy
     private fun getBarcodeEnteredState(barcode: String): SNPBarcodeScannerStates.BarcodeScannerState {
         // Matches the scanned-success state except that the result is `BARCODE_ENTERED`, which
         // lets the receiver tell a typed code from a camera scan.
@@ -292,6 +361,17 @@
     }
 
     @ExposeForTestSpy
+    private fun getUpcACheckDigit(upcADigits: String): Char {
+        // Takes the eleven digits before the check digit. The first, third, fifth and so on count
+        // three times, and the check digit fills the sum up to a multiple of ten.
+        val weightedSum = upcADigits.mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value * 3 else value
+        }.sum()
+        return '0' + (10 - weightedSum % 10) % 10
+    }
+
+    @ExposeForTestSpy
     private fun getUpdateScannerState(scannerResponse: SNPBarcodeScannerStates.ScannerResponse): SNPBarcodeScannerStates.BarcodeScannerState {
         // Changes only the visual fields. Torch and navigation values are carried over from the
         // cached state.
@@ -345,7 +425,21 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun isValidBarcode(inputGtin: String): Boolean {
+    private fun isValidBarcode(inputGtin: String, mayBeUpcE: Boolean): Boolean {
+        // The value is compared as it stands first, so expansion can only add matches.
+        if (matchesValidGtin(inputGtin)) {
+            return true
+        }
+        if (!mayBeUpcE) {
+            return false
+        }
+
+        val expandedGtin = expandUpcE(inputGtin)
+        return expandedGtin != null && matchesValidGtin(expandedGtin)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun matchesValidGtin(inputGtin: String): Boolean {
         // Compares after stripping leading zeros, so "012345678905" matches the stored
         // "12345678905". The first match returns true.
         for (gtin in validGtins) {
@@ -376,7 +470,8 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onEnterBarcodeSubmitTapped(barcode: String) {
-        if (isValidBarcode(barcode)) {
+        // Typed text has no symbology, so it may always be a UPC-E code.
+        if (isValidBarcode(barcode, mayBeUpcE = true)) {
             dispatchStates(getBarcodeEnteredState(barcode))
         } else {
             dispatchStates(getInvalidBarcodeEnteredState(barcode))
